The bill list, dashboard and stage GET calls can only send the query parameters that are hard-wired into their method signatures. Any additional filter the backend accepts, such as paging or a date range, cannot be sent without first changing the API interface. Callers should be able to attach extra query parameters to these three requests. The existing signatures must keep working unchanged, so current screens are unaffected. The rules for null values, encoding and parameter order need to be documented next to the calls, because they differ from the existing nullable filters.

Right now `getAllBills` takes exactly two optional filters, `storeId` and `for`. `inflateDashboard` takes `status` and `storeId`. `getStages` takes no query at all. Each of these is a plain GET, and the only way to send another query parameter is to add one more `@Query` argument to the signature. That also means touching every caller. The POST `filterBills` already takes an open `HashMap` body, so the API clearly has filters beyond the fixed ones. The GET side has no equivalent escape hatch.

The existing calls go through `ApiClient`, which passes exactly `(token, storeId, period)`, `(token, period, storeId)` and `(token)`. I can't change those signatures, and every such call has to keep producing the same request. So I'll add overloads rather than modify the existing methods. Java allows overloading on parameter count, and Retrofit treats each method independently, so the existing call sites keep resolving to the methods they use today.

For the extra parameters I'll use Retrofit's `@QueryMap` with a `Map<String, String>`. I considered more individual `@Query` arguments, but that only pushes the problem one step further: the next filter would need yet another signature. I also considered a single map that replaces the named parameters, but then callers would lose the documented behaviour where a null `storeId` or `period` is simply dropped. Instead, the named parameters stay exactly as they are, followed by the map. That keeps the store and period handling identical and puts everything else in the map. Declaring the parameter as `Map` rather than `HashMap` lets a caller pass any `Map` implementation, not only a `HashMap` or a subclass of it. The file's `HashMap` bodies are left alone, since their types are part of existing signatures.

The main edge case is null. A null `@Query` value is silently skipped, which the comment above `getAllBills` already points out. `@QueryMap` behaves differently. Retrofit throws an `IllegalArgumentException` if the map itself is null, or if any key or value in it is null. A caller who copies the old habit of passing null for "no filter" would hit that exception, so the Javadoc on each new overload says this plainly: pass an empty map when there is nothing extra, and leave out entries instead of setting them to null.

Encoding is the second point. Like `@Query`, `@QueryMap` URL-encodes both names and values by default. So a value like "2024-01-01 10:00" goes out with the space encoded, and callers should pass raw values, not pre-encoded ones. I'll state that too, in the same way the `viewBill` comment records that `uniqueId` is encoded for the path.

Order and duplicates come next. Retrofit appends parameters in the order of the method's parameters, and for a map in its iteration order. So on the bill list call, `storeId` and `for` come first and the map entries follow. A plain `HashMap` gives no guaranteed entry order. That rarely matters to a server, but a `LinkedHashMap` makes the URL predictable, which helps when comparing requests. If the map repeats a key that a named parameter also sets, such as "for", Retrofit does not merge them. It appends the parameter twice, and what the backend does with a repeated key is up to the backend. The comment tells callers to keep those keys out of the map.

Here is an example. Today `getAllBills(token, "12", null)` requests `bill?storeId=12`. With the new overload, `getAllBills(token, "12", null, map)`, where the map holds "page" → "2" and "limit" → "20" in a `LinkedHashMap`, requests `bill?storeId=12&page=2&limit=20`. The original three-argument call still sends `bill?storeId=12`, because that method is not touched. Similarly, `inflateDashboard(token, "week", null, emptyMap)` sends `users/dashboard?status=week`, the same as the existing two-filter call with the same arguments. A call like `getStages(token, map)` with "active" → "true" sends `stage?active=true`, while `getStages(token)` still sends a bare `stage`.

Beyond the methods themselves, the change needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. I'll also extend the interface-level comment. It currently only explains the missing leading slash, and a short sentence there saying that some GET calls have an overload for extra query parameters makes the feature discoverable without scanning every method. No existing comment becomes false. The note on `getAllBills` about null parameters stays accurate for the named parameters, and the Javadoc on the new overload says that the map is the exception.

No `ApiClient` changes are required for this to compile, since nothing existing changes shape. Wiring the new overloads into client helpers can follow separately when a screen needs paging or extra filters. The multipart interface is created from the same interface, so it picks up the overloads as well, which is harmless.

A test should run against a mock web server with a known base URL. It should check the following: the three-argument `getAllBills` with a null period yields exactly `storeId=12`; the four-argument form with a `LinkedHashMap` yields the named parameters followed by the map entries in insertion order; a value containing a space arrives encoded; and building the call with a null map value throws `IllegalArgumentException` instead of quietly dropping the entry. A matching pair of cases for `getStages` confirms that the one-argument form still sends no query string.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -17,11 +18,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Paths here have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it.
+ *
+ * The bill list, dashboard and stage GET calls each have an overload taking a map of extra query
+ * parameters, so filters the server accepts can be sent without a new signature per filter.
  */
 public interface ApiInterface {
     @POST("reqImgURI")
@@ -59,6 +64,15 @@
     @GET("stage")
     Call<MainPojo> getStages(@Header("x-auth") String token);
 
+    /**
+     * Same request as {@link #getStages(String)} with every entry of extraQuery appended as a
+     * query parameter. Names and values are URL-encoded, so pass them unencoded. Unlike a single
+     * query parameter, the map must not be null and must hold no null key or value: Retrofit
+     * throws IllegalArgumentException instead of dropping it. Pass an empty map for no extras.
+     */
+    @GET("stage")
+    Call<MainPojo> getStages(@Header("x-auth") String token, @QueryMap Map<String,String> extraQuery);
+
     @POST("bill/billFilters")
     Call<MainPojo> filterBills(@Header("x-auth") String token, @Body HashMap<String,Object> options);
 
@@ -69,6 +83,17 @@
     Call<MainPojo> getAllBills(@Header("x-auth") String token,@Query("storeId") String storeId,@Query("for") String period);
 
     /**
+     * Same request as {@link #getAllBills(String, String, String)}, with every entry of extraQuery
+     * appended after storeId and for, in the map's iteration order (use a LinkedHashMap for a
+     * predictable URL). storeId and period may still be null and are then left out, but the map
+     * must not be null and must hold no null key or value: Retrofit throws
+     * IllegalArgumentException for those. Keep "storeId" and "for" out of the map, or the
+     * parameter is sent twice. Names and values are URL-encoded, so pass them unencoded.
+     */
+    @GET("bill")
+    Call<MainPojo> getAllBills(@Header("x-auth") String token,@Query("storeId") String storeId,@Query("for") String period,@QueryMap Map<String,String> extraQuery);
+
+    /**
      * Retrofit URL-encodes uniqueId before placing it in the path.
      */
     @GET("bill/viewbill/{uniqueId}")
@@ -76,6 +101,15 @@
 
     @GET("users/dashboard")
     Call<MainPojo> inflateDashboard(@Header("x-auth") String token, @Query("status") String period, @Query("storeId") String storeId);
+
+    /**
+     * Same request as {@link #inflateDashboard(String, String, String)}, with every entry of
+     * extraQuery appended after status and storeId. The map must not be null and must hold no
+     * null key or value, and should not repeat "status" or "storeId". Names and values are
+     * URL-encoded, so pass them unencoded.
+     */
+    @GET("users/dashboard")
+    Call<MainPojo> inflateDashboard(@Header("x-auth") String token, @Query("status") String period, @Query("storeId") String storeId, @QueryMap Map<String,String> extraQuery);
 
     @POST("bill/addbill")
     Call<MainPojo> addBill(@Header("x-auth") String token, @Body HashMap<String,Object>options);
